When a key press or a command that a test sends to the play screen throws on the emulator's event thread, the test does not see that error. The helper keeps waiting for a completion that never comes. After a minute it fails with "timed out waiting for the event thread", and the game's real exception and stack trace are lost. Such a failure should end the waiting test at once, with the game's own exception, so that a broken key handler or command reads as what it is. Keys and commands that work must behave exactly as they do today.

The helpers `press` and `command` hand their work to `serially`. That method posts a Runnable through `Display.callSerially`. The Runnable calls the action and then sets an `AtomicBoolean`. The test thread polls that flag with `waitFor("the event thread", done::get)`. The flag is set only after `action.run()` returns normally. If `keyPressed` or `commandAction` throws, the line that sets `done` never runs.

In that case the exception leaves the Runnable on the emulator's event thread. There the emulator probably logs it or lets the thread die. The test thread knows nothing of it and keeps polling. `waitFor` gives up only after its 60000 ms limit, with `fail("timed out waiting for the event thread")`.

The resulting report is wrong in two ways. It blames the speed of the machine or a stuck thread, which is exactly what the comment on `waitFor` says no test should depend on. It also drops the exception that explains the failure.

A concrete case: a test calls `Game.press(Canvas.KEY_NUM6)`, and the frog's movement code throws an `ArrayIndexOutOfBoundsException` inside `keyPressed`. Under the present lines the test sits for a full minute and then fails with the timeout message. The stack trace, if it appears anywhere, is in the emulator's output, not in the test report. Under the new lines `done` is set in a `finally`, so the wait ends at once. The test then throws that same `ArrayIndexOutOfBoundsException`, with its original trace pointing into the game.

A working key press should behave as today. The action returns, nothing is caught, `thrown` stays null, `done` becomes true, and `serially` returns after the same wait. Every existing test that presses keys or chooses Reset or Exit through these helpers therefore sees no difference.

The fix belongs inside `serially`, the one place where work crosses from the test thread to the event thread. `press` and `command` should stay one-liners. The Runnable catches any `Throwable` from the action into an `AtomicReference<Throwable>`. An atomic reference matches the flag already used for the same hand-off, and it is safely published between the two threads. Setting `done` in `finally` guarantees the wait ends either way.

After `waitFor` returns, the test thread rethrows what was caught. An `Error` or a `RuntimeException` is thrown as it is, so JUnit reports the game's own type and message. An `AssertionError` from inside the game also stays an assertion failure. Anything else can only be a checked exception smuggled out of a Runnable, and it is wrapped in an `AssertionError` with the original as cause. `AssertionError(String, Throwable)` is standard since Java 7, and this file already relies on lambdas.

I considered catching the exception and calling `fail` with its message instead. That loses the type and the stack trace, which are the whole point.

I also considered setting `done` in `finally` without catching anything. The wait would then end quickly, but the test would pass silently over a crashed key handler. That loosens a check instead of sharpening it, so it is ruled out.

Catching on the event thread also changes what the emulator sees. The exception no longer reaches the emulator's own handler. That is an improvement: if that handler lets the event thread die, every later `serially` call in the same JVM would also time out. Since `Game` starts the MIDlet only once per JVM, one broken test would then probably take down all the tests after it. With the catch, the event thread survives and only the guilty test fails.

Edge cases. If the event thread is truly stuck and never runs the Runnable, the timeout still fires as before, which is still the correct report for that case. If the action throws after partly changing the game state, the rethrow does not undo that change. This is no worse than today.

Only `press` and `command` go through `serially`, and both are documented as running on the event thread "as MIDP delivers keys" or "serially with its painting". Their comments should also say that whatever the handler throws is thrown to the caller, because callers can now rely on that. `serially` gets a comment of its own describing the contract. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test for this helper should pin down two things. A command whose handler throws must fail the calling test quickly, with that handler's exception, not the timeout message. A normal key press must still return only after the handler has run.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -45,6 +46,7 @@
 
     /**
      * Presses a key on the play screen, on the emulator's event thread as MIDP delivers keys.
+     * Whatever the key handler throws there is thrown here.
      */
     static void press(int keyCode) {
         PlayScreen p = playScreen();
@@ -52,20 +54,40 @@
     }
 
     /**
-     * Chooses a command on the play screen, serially with its painting as MIDP does.
+     * Chooses a command on the play screen, serially with its painting as MIDP does. Whatever
+     * the command handler throws there is thrown here.
      */
     static void command(Command c) {
         PlayScreen p = playScreen();
         serially(() -> p.commandAction(c, p));
     }
 
+    /**
+     * Runs the action on the emulator's event thread and waits for it. Whatever the action throws
+     * there is thrown again here, so that a test fails with the game's own error at once rather
+     * than with a timeout.
+     */
     private static void serially(Runnable action) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(start()).callSerially(() -> {
-            action.run();
-            done.set(true);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         waitFor("the event thread", done::get);
+        rethrow(thrown.get());
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t == null) return;
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        throw new AssertionError("the event thread threw " + t, t);
     }
 
     static Frog frog() {
